An operator can change a hot search word's status, text or hot value, but the request has no way to say for how long. A promotion that should lift a word for a few days needs someone to send one request when it starts and another when it ends.

Let the adjustment request carry an optional start and end, and let it answer whether a given moment falls inside that period and whether the period is already over. A missing bound is open. The period counts in equality and shows in the printed form. Requests without one must keep working.

The request today describes a change and its author, and nothing about time. Its header comment lists the word's id, status, text, hot value and who made the update, and the printed form ends with updateOper. Whoever receives such a request can only treat the change as valid from now on, because no value in it says otherwise.

That is awkward for this kind of data. A hot value is often raised for a campaign and should fall back afterwards. With the present fields an operator has to remember the second request, and a forgotten one leaves the word raised. The missing piece is a statement of the period, and the request is where it belongs, next to the values it qualifies.

I add two dates, effectiveStartTime and effectiveEndTime, both optional. A single duration in hours would be smaller, but it needs an agreed starting point, and the moment of sending is not part of the fields declared here. A duration also cannot describe a change prepared a week ahead. Two absolute moments cover both cases, and either one can be left out.

Carrying two dates is not quite enough, because every reader would then have to decide what the edges mean. One would treat the end as included, another would not, and two back to back campaigns would overlap or leave a gap. So the request itself answers two questions: inEffectAt says whether a moment lies in the period, and expiredAt says whether the period is over at that moment. The second exists because a plain no from the first is ambiguous: a change that still waits for its start is worth keeping, while one that has run out is not.

The rule I choose is that the start belongs to the period and the end does not. Take a start of 1 November 00:00 and an end of 12 November 00:00. At 1 November 00:00 the moment is not before the start and is before the end, so inEffectAt gives true. At 12 November 00:00 expiredAt gives true and inEffectAt gives false. On 31 October both give false, which is exactly the waiting case. A second period starting on 12 November 00:00 takes over without sharing a moment with the first.

Open bounds follow from null. With only an end, the change applies from any earlier moment until that end. With only a start, it never expires. With neither, inEffectAt is true for every moment, which matches what a request without a period means now. That matters because adjustHotSearch already takes this object as its request body, and existing clients send no such dates. They end up with two nulls and a change that is not limited in time.

An end that is equal to or earlier than the start needs a defined answer too. I do not reject it in the setters: the header comment promises accessors without checks, and a setter that compared both dates would depend on the order in which a mapper calls them. Instead the two methods give a harmless result. If a moment is not before the start, it is also not before an end that lies at or before that start, so no moment is ever in effect. Refusing such input with a message is a job for the service.

Both new values have to enter equality. Without that, two requests with the same word and hot value but different periods would compare equal, although they ask for different things. I follow the pattern used for updateOper, null-safe and through the getters, just before the final return. Dates compare with Date.equals, so a java.util.Date and a java.sql.Timestamp for the same instant may not match symmetrically. JSON input bound to a Date property normally gives plain dates, so I accept that.

The hash has to follow equality, and here there is a small visible effect. Each field folds in as result times 59 plus its hash, or 43 for null, so two unset dates still change the number. If the value after updateOper is 1, the method returns 1 today; afterwards it becomes 102 and then 6061. Equal requests still hash alike, which is all a hash-based collection needs within one process. Skipping nulls to preserve old numbers would break the uniform pattern for no benefit.

The printed form gains the two values at its end. A request by an operator called admin without a period ends in updateOper=admin) at present, and will end in updateOper=admin, effectiveStartTime=null, effectiveEndTime=null). Everything before that keeps its text and order. Somebody reading a log line wants to see the period, because it explains why a change is not yet showing. Three comments count five fields, in the header, in equals and above toString, and all of them have to say seven.

The two questions are methods with an argument and without a get or is prefix, so a JSON mapper does not take them for properties. The only new property names are those of the two dates. For java.util.Date the usual mappers accept a timestamp number, and the text formats depend on their configuration, so the accepted format should be checked before it is announced to clients. If the object also travels through Java serialization, its stream id probably stays pinned and I leave it alone; older instances would then read with both dates null.

Carrying the period does not by itself make the stored word fall back. The implementation of adjustHotSearch probably applies a change immediately, so until it consults the period, a request with one behaves like a request without. That is a follow-up on the service side, and it gets simpler once the rule for the edges lives in one place. Nothing there has to change for today's signature to compile, since every existing accessor keeps its name and type.

Tests should pin the edges first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, for both methods. Then come the open cases with one bound or none, and a period whose end equals its start, which must never be in effect. For equality, two requests that differ only in one date must be unequal, and two with equal dates must be equal with the same hash. One last case should bind a body without dates and confirm that both are null and that the request is in effect at any moment.

@@ -1,13 +1,15 @@
 /*
  * Carries an operator request that changes one hot search word. It holds the word's id, its
- * status, its text, its hot value and who made the update, on top of the operator fields inherited
- * from OperatorReqInfoBO. Equality and hashing cover both the inherited state, through
- * super.equals and super.hashCode, and the five fields here, so two requests match only when both
- * parts match. Accessors are plain get and set pairs with no checks, so any field may be null.
+ * status, its text, its hot value, who made the update and an optional period during which the
+ * change is meant to apply, on top of the operator fields inherited from OperatorReqInfoBO.
+ * Equality and hashing cover both the inherited state, through super.equals and super.hashCode,
+ * and the seven fields here, so two requests match only when both parts match. Accessors are plain
+ * get and set pairs with no checks, so any field may be null.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class PesappEstoreHotSearchAdjustServiceReqBO extends OperatorReqInfoBO {
 
@@ -30,6 +32,17 @@
 
     private String updateOper;
 
+    /**
+     * First moment at which the change applies; null means there is no lower limit.
+     */
+    private Date effectiveStartTime;
+
+    /**
+     * First moment at which the change no longer applies; null means it never runs out. It is not
+     * checked against the start when set.
+     */
+    private Date effectiveEndTime;
+
 
     @Override
     public boolean equals(final Object o) {
@@ -37,7 +50,7 @@
         if (!(o instanceof PesappEstoreHotSearchAdjustServiceReqBO)) return false;
         final PesappEstoreHotSearchAdjustServiceReqBO other = (PesappEstoreHotSearchAdjustServiceReqBO) o;
         // Checking canEqual on the other side keeps equality symmetric when a subclass overrides
-        // canEqual; the inherited fields are then checked before the five local ones.
+        // canEqual; the inherited fields are then checked before the seven local ones.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
         final Object this$searchHotWordId = this.getSearchHotWordId();
@@ -57,6 +70,14 @@
         final Object this$updateOper = this.getUpdateOper();
         final Object other$updateOper = other.getUpdateOper();
         if (this$updateOper == null ? other$updateOper != null : !this$updateOper.equals(other$updateOper))
+            return false;
+        final Object this$effectiveStartTime = this.getEffectiveStartTime();
+        final Object other$effectiveStartTime = other.getEffectiveStartTime();
+        if (this$effectiveStartTime == null ? other$effectiveStartTime != null : !this$effectiveStartTime.equals(other$effectiveStartTime))
+            return false;
+        final Object this$effectiveEndTime = this.getEffectiveEndTime();
+        final Object other$effectiveEndTime = other.getEffectiveEndTime();
+        if (this$effectiveEndTime == null ? other$effectiveEndTime != null : !this$effectiveEndTime.equals(other$effectiveEndTime))
             return false;
         return true;
     }
@@ -81,6 +102,10 @@
         result = result * PRIME + ($hotValue == null ? 43 : $hotValue.hashCode());
         final Object $updateOper = this.getUpdateOper();
         result = result * PRIME + ($updateOper == null ? 43 : $updateOper.hashCode());
+        final Object $effectiveStartTime = this.getEffectiveStartTime();
+        result = result * PRIME + ($effectiveStartTime == null ? 43 : $effectiveStartTime.hashCode());
+        final Object $effectiveEndTime = this.getEffectiveEndTime();
+        result = result * PRIME + ($effectiveEndTime == null ? 43 : $effectiveEndTime.hashCode());
         return result;
     }
 
@@ -104,6 +129,14 @@
         return this.updateOper;
     }
 
+    public Date getEffectiveStartTime() {
+        return this.effectiveStartTime;
+    }
+
+    public Date getEffectiveEndTime() {
+        return this.effectiveEndTime;
+    }
+
     public void setSearchHotWordId(final Long searchHotWordId) {
         this.searchHotWordId = searchHotWordId;
     }
@@ -124,10 +157,42 @@
         this.updateOper = updateOper;
     }
 
+    public void setEffectiveStartTime(final Date effectiveStartTime) {
+        this.effectiveStartTime = effectiveStartTime;
+    }
+
+    public void setEffectiveEndTime(final Date effectiveEndTime) {
+        this.effectiveEndTime = effectiveEndTime;
+    }
+
     /**
-     * Lists only the five fields declared here; inherited operator fields are not printed.
+     * Tells whether the change applies at the given moment. The start belongs to the period and the
+     * end does not, so periods that follow one another directly never overlap. A null bound is open,
+     * and when the end is not after the start no moment is in effect.
+     *
+     * @param moment the time to check, not null
+     */
+    public boolean inEffectAt(final Date moment) {
+        final Date start = this.getEffectiveStartTime();
+        if (start != null && moment.before(start)) return false;
+        return !this.expiredAt(moment);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment, which sets a change that has run out
+     * apart from one that still waits for its start. Without an end it never expires.
+     *
+     * @param moment the time to check, not null
+     */
+    public boolean expiredAt(final Date moment) {
+        final Date end = this.getEffectiveEndTime();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Lists only the seven fields declared here; inherited operator fields are not printed.
      */
     public String toString() {
-        return "PesappEstoreHotSearchAdjustServiceReqBO(searchHotWordId=" + this.getSearchHotWordId() + ", status=" + this.getStatus() + ", searchHotWord=" + this.getSearchHotWord() + ", hotValue=" + this.getHotValue() + ", updateOper=" + this.getUpdateOper() + ")";
+        return "PesappEstoreHotSearchAdjustServiceReqBO(searchHotWordId=" + this.getSearchHotWordId() + ", status=" + this.getStatus() + ", searchHotWord=" + this.getSearchHotWord() + ", hotValue=" + this.getHotValue() + ", updateOper=" + this.getUpdateOper() + ", effectiveStartTime=" + this.getEffectiveStartTime() + ", effectiveEndTime=" + this.getEffectiveEndTime() + ")";
     }
 }
